PaymentComponent spells out uiParameters and paymentParameters three times each: as plain constructor parameters, as separate fields, and as assignments in init. State each of them once, so that the class is easier to read and the copies cannot drift apart. Construction and property access must stay unchanged for callers.

The constructor takes paymentParameters and uiParameters as plain parameters. The class body then declares a val of the same name and type for each, and init opens by copying each parameter into its field. A KDoc block exists only to explain this arrangement. Nothing is computed or converted on the way, so the fields are exact copies of the arguments. The repetition also lets a parameter and its field share a name inside init, where only the `this.` prefix tells them apart.

I will declare both as val in the constructor. The constructor parameter list then holds the name, type and storage of each value in one place, and the two assignments have no job left. Giving the fields initialisers in the class body would also empty that part of init, but each name would still be declared twice. The old KDoc says the parameters are not properties, which becomes false, so it has to go. In its place each property gets a short comment saying that it is the raw value and that the graph takes it wrapped with e_2.a.

Callers should notice nothing. The parameter names, types and order stay, so both positional and named arguments still fit, and both properties remain read-only with the same visibility. Unqualified uses of either name further down in init still resolve to the constructor parameter. The one difference is timing: the properties are set before the class body's initialisers run instead of at the top of init. They therefore hold their values slightly earlier, never later.

Take a component built with a PaymentParameters instance p and a UiParameters instance u. At present init stores p and u, and reading the two properties gives back those same instances. With constructor properties the reads give p and u again, without the copying step. A test could construct the component and assert with assertSame that each property is the instance passed in. A mix-up between the two arguments needs no such test, since their types differ and it would not compile.

@@ -83,15 +83,15 @@
     paymentAuthComponent: PaymentAuthComponent,
     unbindComponent: UnbindComponent,
     shopModule: ShopModule,
-    paymentParameters: PaymentParameters,
-    uiParameters: UiParameters,
+    /**
+     * The raw value; the graph takes it wrapped with e_2.a.
+     */
+    val paymentParameters: PaymentParameters,
+    /**
+     * The raw value; the graph takes it wrapped with e_2.a.
+     */
+    val uiParameters: UiParameters,
 ) {
-    /**
-     * The constructor parameters uiParameters and paymentParameters are not properties, so these
-     * two fields keep their values after init.
-     */
-    val uiParameters: UiParameters
-    val paymentParameters: PaymentParameters
     /**
      * This same object is handed to UserAuthInteractorFactory, ContractRepositoryFactory and
      * TokenizeRepositoryFactory, so all three share one user auth repository provider.
@@ -150,8 +150,6 @@
      * compile.
      */
     init {
-        this.uiParameters = uiParameters
-        this.paymentParameters = paymentParameters
         // Draws on the shared payment repository and secure storage; it must exist before the user
         // auth interactor, which takes it as an argument.
         this.userAuthRepositoryProvider = c_2.b(
